Removing the load-more placeholder or recording a newly added item uses the number of rows the adapter shows, not the length of the list that was changed. With the lifestyle two-row cap on, removing the placeholder deletes a real entry and leaves the placeholder behind, and new items are recorded at the wrong index. Both operations should act on the true last entry of their own list.

Today `removeLoadMoreVideos` and `removeLoadMoreGallery` remove the entry at `getCount() - 1`. The add methods `addVideoDetailsItem` and `addGalleryAlbumsItem` record `getCount() - 1` in `mSeparatorsSet` right after appending. `getCount` is not the size of the backing list, though. It is the number of rows the list view may show. When `isLifestyleGallery` is set it is capped at two, and it always reads the list chosen by `type`, not the list the method just touched. So "last displayed row" and "last entry of this list" only agree when the cap is off or the list holds at most two entries, and the method matches the adapter's type.

Take a lifestyle gallery adapter whose `gaList` holds four albums plus the placeholder from `addLoadMoreGallery`, five entries in all. `getCount` returns 2, so `removeLoadMoreGallery` removes index 1. That drops the second album and leaves `[a0, a2, a3, placeholder]`. The footer entry it was meant to delete is still there. With the list indexed by its own size, index 4 is removed and `[a0, a1, a2, a3]` remains, which is what the caller asked for. In the same mode, appending a third album through `addGalleryAlbumsItem` records index 1 today, the capped count minus one. It should record 2, the position the album actually occupies. The lifestyle fragment does turn on `setIsLifestyleGallery(true)` and then calls `addGalleryAlbumsItem`, so the wrong index can really occur.

I could instead change `getCount`, or add a separate "raw count" that switches on `type`. But every one of these four methods is already tied to one concrete list by its name, and `vdList.size() - 1` or `gaList.size() - 1` is exactly the index of the entry just appended or about to be dropped. Going through `type` would carry over the second weakness. Calling `removeLoadMoreVideos` on an adapter typed GALLERY would still compute an index from `gaList` and apply it to `vdList`. Reading the size of the list being changed removes both mismatches, and it leaves `getCount`, `getItemViewType` and the two-row cap exactly as they are.

For the usual case nothing changes. With the cap off and the method matching the adapter's type, `getCount()` equals the list size. The video and gallery fragments that add and remove the placeholder then see the same result as now. An empty list still makes `remove(-1)` throw as before. I am deliberately not turning that into a silent no-op, because callers only remove after adding the placeholder. The comment in `addLoadMoreVideos` about the placeholder holding the last position stays true. I will add short comments at the changed lines saying why the list's own size is used rather than the displayed count.

A test should build a GALLERY adapter with the lifestyle flag set and four albums plus a placeholder. It should call `removeLoadMoreGallery` and check that the four albums remain in order and the placeholder is gone. A second case should check that adding a third album in that mode records index 2 in the separator set. The same pair of checks applies to the video methods with a VIDEOS adapter.

@@ -91,11 +91,14 @@
 	}
 
 	public void removeLoadMoreVideos() {
-		this.vdList.remove(getCount() - 1);
+		// The placeholder is the last entry of the backing list, which can lie past the rows
+		// getCount exposes when the lifestyle cap is on, so index by the list's own size.
+		this.vdList.remove(this.vdList.size() - 1);
 	}
 
 	public void removeLoadMoreGallery() {
-		this.gaList.remove(getCount() - 1);
+		// Same as for videos: getCount may be capped or read the other list, the size may not.
+		this.gaList.remove(this.gaList.size() - 1);
 	}
 
 	public void addLoadMoreVideos() {
@@ -110,12 +113,13 @@
 
 	public void addVideoDetailsItem(final VideoDetails item) {
 		this.vdList.add(item);
-		mSeparatorsSet.add(getCount() - 1);
+		// Record the position the item really takes in its list, not the capped display count.
+		mSeparatorsSet.add(this.vdList.size() - 1);
 	}
 
 	public void addGalleryAlbumsItem(final GalleryAlbums item) {
 		this.gaList.add(item);
-		mSeparatorsSet.add(getCount() - 1);
+		mSeparatorsSet.add(this.gaList.size() - 1);
 	}
 
 	// dynamic content type for list view
